The private-call warning always repeats 30 minutes after it fires, and nothing can change that. Deployments want to choose a different repeat delay, or turn the repeat off so the alarm sounds once per leave. The current 30-minute behaviour should stay the default.

Today `playPrivateCallAlarm` plays the looping sound, shows the alert and then calls `postDelayPlayPrivateCallAlarm`. That method cancels any pending repeat, creates the `PendingIntent` once, and hands it to `KeepAliveUtil.setAlarm` with the literal 1800000. The delay is fixed in the code. A user who dismisses the alert is always warned again after half an hour, and there is no way to change that or switch it off.

I want the manager to hold the delay as state, with a default of 1800000 and a public setter and getter. `PocService` already holds the manager through `getInstance`, so it, or a settings screen reached through it, can set the value. I am not adding a new `Config` accessor because I can only rely on `Config.enablePrivateCallAlarm` existing. A setter on this class keeps the change inside the file.

I store the value as an `int` because the current call passes an int literal to `setAlarm`, and an int still widens if that parameter is a long. A value of zero or less means "no repeat".

Handling the values:
- In `postDelayPlayPrivateCallAlarm`, the existing cancel still runs first. Then, when repeats are disabled, the method logs and returns without scheduling.
- When the setter receives a disabling value, it also cancels any pending repeat, so turning repeats off takes effect at once rather than after one more ring.
- `cancelPendingIntent` with a still-null intent is already reached on the first schedule today, so it probably tolerates null.
- A positive new interval applies from the next scheduling. I don't reschedule an existing alarm, which keeps the setter simple.
- Both the Chinese comment before the call and the English comment naming 1800000 become inaccurate, so I reword them.

Examples:
- With no setter call, playing the alarm schedules the repeat at 1800000 ms, exactly as now.
- After `setRepeatInterval(600000)`, the repeat is scheduled at 600000 ms, where today it would still be 1800000.
- After `setRepeatInterval(0)`, any pending repeat is cancelled and playing the alarm schedules nothing, where today a repeat always follows.

A test should pin these cases: the default delay, a custom positive delay, and the disabled case (no `setAlarm` call, and a pending repeat removed).

@@ -30,6 +30,23 @@
 
 	private static PrivateCallAlarmManager instance;
 	private boolean needPrivateCallAlarm = false;
+	private static final int DEFAULT_REPEAT_INTERVAL_MS = 1800000;
+	/**
+	 * Delay before the alarm repeats, in milliseconds. Zero or less disables the repeat.
+	 */
+	private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+	public void setRepeatInterval(int intervalMs){
+		Log.i(TAG, "setRepeatInterval:" + intervalMs);
+		repeatIntervalMs = intervalMs;
+		if(repeatIntervalMs <= 0){
+			removePlayPrivateCallAlarm();
+		}
+	}
+
+	public int getRepeatInterval(){
+		return repeatIntervalMs;
+	}
 
 	private PrivateCallAlarmManager(PocService service){
 		this.service = service;
@@ -75,18 +92,22 @@
 					alertCallBack, null);
 		}
 
-		//30分钟后再循环播放
+		//按设定的间隔再循环播放(默认30分钟)
 		postDelayPlayPrivateCallAlarm();
 	}
 
 	public void postDelayPlayPrivateCallAlarm(){
 		Log.i(TAG, "postDelayPlayPrivateCallAlarm");
-		// Cancelling first leaves at most one pending repeat; 1800000 ms is the delay.
+		// Cancelling first leaves at most one pending repeat; repeatIntervalMs is the delay.
 		removePlayPrivateCallAlarm();
+		if(repeatIntervalMs <= 0){
+			Log.i(TAG, "repeat disabled");
+			return;
+		}
 		if(PendingIntent_stopPrivateCallAlarm == null) {
 			PendingIntent_stopPrivateCallAlarm = KeepAliveUtil.getPendingIntent("com.jaltatix.PlayPrivateCallAlarm", 6);
 		}
-		KeepAliveUtil.setAlarm(PendingIntent_stopPrivateCallAlarm, 1800000);
+		KeepAliveUtil.setAlarm(PendingIntent_stopPrivateCallAlarm, repeatIntervalMs);
 	}
 
 	public void removePlayPrivateCallAlarm(){
